The fetch-mode rows do not cope with missing text. An entry that is null appears as the word "null" under the title. An empty entry leaves a blank gap. If there is no model name for a position, the title line is blank while the entry sits below it as the content.

Each row should show only the text it actually has. A missing model name should let the entry take the title line. A null or empty entry should hide the content line entirely. Rows with both pieces of text should look exactly as they do now.

Today getView takes the title from preference.getModelName(position) and builds the content with preference.getEntries()[position] + "". The comment above that line already admits the weakness: concatenation turns a null entry into the literal text "null". Both strings go straight into their TextViews with no check. So a row with a name but no entry reads "Push" over "null". A row with an entry but no name shows an empty title line above the entry.

The wanted behaviour is a row that collapses around the missing part. There are three cases. If the model name is empty and the entry has text, the entry moves up into the title line and the content line is hidden. If the entry is null or empty, the title stays as it is and the content line is hidden. If both are present, the row is unchanged.

I want a null entry to stay null, not become "null". So I read the entry through a small helper, entryText(position). It returns null for a null entry and otherwise the entry's toString(). Calling toString() on the element works whatever the array's element type is, just like the concatenation did. The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. That matches "no text to show" better than a bare null check. It is part of the Android platform the file already builds on, so it needs one new import.

Hiding the content line goes through a second helper, bindContent(TextView, String). With text, it sets the text and makes the view VISIBLE. Without text, it clears the text and sets GONE, so the title sits alone without a blank gap under it. Rows are inflated afresh on every call, so the explicit VISIBLE branch is not strictly needed today. Setting it anyway keeps the helper correct on its own. It also keeps it correct if row reuse is ever introduced, since a recycled row that was hidden before would otherwise stay hidden.

I considered trimming whitespace-only strings too. That would change what existing rows with deliberate spacing show, so I leave such strings as real text. I also leave getItem alone. It still returns the raw entry object, so anything relying on it sees no difference.

Two examples make the change concrete. Take a row at position 1 where getModelName returns "Push" and the entry is null. Now it shows title "Push" and content "null". Afterwards it shows title "Push" and the content line is GONE. Take a row where getModelName returns null and the entry is "Every 15 minutes". Now the title view gets null, so it is blank, and the content reads "Every 15 minutes". Afterwards the title reads "Every 15 minutes" and the content line is GONE. A row with name "Push" and entry "Instant delivery" shows both lines both before and after. If both the name and the entry are missing, the title gets whatever the name was and the content is hidden.

The selection icon logic is untouched. It still compares currentValue with the position string, so a collapsed row can still be marked selected. The misleading comment about concatenation goes away with the concatenation itself. The class header comment is extended to describe the new fallback, so it no longer claims every row shows the entry as content. The mail_fetch_list_item layout probably places the content under the title, so GONE should let the title take the freed space. Whether it stays nicely centred still needs a look on a device.

A test should bind rows for the three cases: name with null entry, name with empty entry, and entry with null name. It should assert the title text and the content view's visibility. It should also check that a fully populated row keeps both texts and a VISIBLE content line, and that the selected icon still follows currentValue for a collapsed row.

@@ -1,9 +1,12 @@
 /*
  * Feeds the fetch-mode list of MailFetchListPreference with one row per entry, showing the model
- * name as the title, the entry as the content, and a selected or unselected icon.
+ * name as the title, the entry as the content, and a selected or unselected icon. A row whose
+ * model name is missing shows its entry as the title, and a row without an entry hides the
+ * content line.
  */
 package com.cyrovio.mailapp.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,18 @@
                 .findViewById(ResourceIds.mail_fetch_selected);
 
         String title = preference.getModelName(position);
-        // String concatenation turns the entry into text, and a null entry becomes "null".
-        String content = preference.getEntries()[position] + "";
+        String content = entryText(position);
 
-        fetchTitleView.setText(title);
-        fetchContentView.setText(content);
+        // Rows fold their text together when part of it is missing: an entry without a model
+        // name moves up into the title line, and a null or empty entry hides the content line
+        // instead of showing the word "null" or a blank gap under the title.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            fetchTitleView.setText(content);
+            bindContent(fetchContentView, null);
+        } else {
+            fetchTitleView.setText(title);
+            bindContent(fetchContentView, content);
+        }
 
         // The current value holds the selected position as a decimal string; for example, "2"
         // marks the third row, and a null value leaves every row unselected.
@@ -67,4 +77,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry at the given position as text, or null when the entry is missing, so
+     * that a missing entry is never shown as the word "null".
+     */
+    private String entryText(int position) {
+        Object entry = preference.getEntries()[position];
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Shows the given text in the content line, or hides the line when there is no text.
+     */
+    private static void bindContent(TextView contentView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
